Parsing of the provisioning reply does not handle malformed content. If the JSON cannot be parsed, the parse error is swallowed and errorCode keeps its starting value. Callers read that value as success, so the unusable reply is stored as the server configuration.

A missing or non-numeric MaxRetryAttempts, KeepAliveTimer or ValidityInfo, a non-numeric Error, or a server entry without its snilist, port or protocol makes the parser throw. That exception escapes through the receive path.

Any such reply should instead be reported as a failure with errorCode -1 and no servers. Bad top-level values should be caught before any preference is written.

Today newParsingProvInfo catches only ParseException, and the handler just prints the stack trace. After the catch, the method skips the server loop because msg is still null, and returns cfg with errorCode at whatever Friend_ServerConfig starts with. Callers compare that value with 0, which is very probably the starting value. processProvInfo stores the JSON when errorCode is 0, so a reply that is not JSON at all is saved as the server configuration. Later, fetchServerConfig parses that saved text again on every call.

The other failure modes are the opposite problem: they crash. Integer.parseInt on a non-numeric Error throws NumberFormatException. Integer.parseInt(MaxRetryAttempts) and Integer.parseInt(KeepAliveTimer) throw it for a missing value, since parseInt(null) also throws NumberFormatException, and for a value like "30s". The unboxing cast (Long) obj.get("ValidityInfo") throws NullPointerException when the key is absent and ClassCastException when it is a string. The top-level (JSONObject) cast and the (String) casts of the other settings throw ClassCastException when the types are wrong.

Inside the server loop, a missing snilist fails on split, and a missing serverport or serverprotocol fails on the (int)(long) unboxing. None of these exceptions is caught in this method. processProvInfo does not catch them either, and receiveProvInfo calls it directly, so one odd field in a server reply probably takes down whatever thread is reading the socket.

I want a single outcome for every malformed reply: errorCode -1, no servers, and no sniList entries. That matches what a null json already gives. processProvInfo then declines to store the reply, and receiveProvInfo resets clientId because the result is non-zero, which is the existing path for a failed reply. I considered skipping only the bad server entries and keeping the rest. That would let a reply whose entries are all broken come back as success with zero servers, which is exactly the state the parse-failure case produces today.

To keep the failure handling in one place, I add a small private helper. It sets errorCode to -1, clears cfg.servers and cfg.sniList, logs the reason, and returns cfg, so each failure site can simply return its result. Clearing the lists matters for the server loop. By the time entry three turns out to be bad, entries one and two have already added their SNI parts to cfg.sniList and their Friend_ServerDetails to cfg.servers. A caller should not see a half-built list next to a failure code. I am assuming sniList is a collection with clear(), since the method already adds to it and iterates over it; that is probably right but still has to be checked.

The catch becomes a multi-catch of ParseException and ClassCastException, so both "not JSON" and "JSON of the wrong shape" fail the same way. This covers a top level that is an array or a number, an Error that is a number instead of a string, a serverdetails that is not an array, and string settings such as ProxyCount or backupdomainnames that arrive with another type.

For missing values I do not want to catch NullPointerException broadly, because that would also hide real mistakes. ValidityInfo is therefore checked with instanceof Long before it is unboxed. The Error code, MaxRetryAttempts and KeepAliveTimer are converted inside explicit NumberFormatException handlers.

The ordering matters as well. Today pf.setMaxFailedAttempt runs before KeepAliveTimer is parsed, so a reply with MaxRetryAttempts "3" and KeepAliveTimer "30s" stores 3 and then throws. I convert both counters into locals right after ValidityInfo, before any pf call, and the writes then use those locals. As a result, a bad top-level value leaves every preference untouched.

Server entries are a different case. The loop runs after the preference writes, so a bad entry still fails the reply but cannot undo those writes. Those values came from well-formed top-level fields, so I accept this and state it plainly in the method comment instead of moving the whole loop.

In the loop, the iterator is changed to Iterator<?>. Each element is checked to be a JSONObject before it is used, because today a non-object element fails on the implicit cast from the typed iterator. An entry must then have a String snilist and Long serverport and serverprotocol. Its servername, serverip and servercertificate must be strings or absent, since a missing one is tolerated today and a non-string one throws. The protocol is taken from the already-checked value instead of a second get. The VPN fields keep their existing try/catch, because they are optional and that block already handles them.

Some behaviour does not change. A null json still gives -1. A numeric Error such as "3" still gives 3, and "0" still gives 0 with no servers, because I do not know the server's meaning for that case and will not guess. A reply without serverdetails still parses with no servers and errorCode unchanged. A well-formed reply takes exactly the same path, with the same writes in the same order and the same servers. fetchServerConfig still returns a non-null config whenever text is stored, so the fragment reading it gets a config object as before. If a malformed reply was saved under the old behaviour, it now comes back with -1 and no servers, which is the same empty server list it produced before.

Two examples show the difference. First, the text "{not json" today yields the starting errorCode, and processProvInfo stores it. Afterwards it yields -1, and nothing is stored. Second, a reply with "MaxRetryAttempts":"3", "KeepAliveTimer":"30s" and a valid ValidityInfo today writes maxFailedAttempt 3 and then throws NumberFormatException out of receiveProvInfo. Afterwards it returns -1 with no preference written, and clientId is reset by the caller.

Tests should cover several cases. Non-JSON text and a JSON array should each give -1. "Error":"abc" should give -1, while "Error":"3" should still give 3. A missing ValidityInfo and a string ValidityInfo should give -1 with the preferences unchanged. A bad KeepAliveTimer should leave MaxRetryAttempts unwritten. A server entry without serverport should give -1 with empty servers and sniList, even when an earlier entry was valid. A complete reply should give 0 with the expected servers and SNI parts.

@@ -299,9 +299,13 @@
      * Parses the provisioning JSON into a Friend_ServerConfig and, as a side effect, writes the
      * retry count, keep-alive time, domain list and validity state through Friend_PrefManager. A
      * null json sets errorCode to -1. An "Error" string is parsed into errorCode and returned
-     * before any preference is written. Otherwise errorCode keeps the value Friend_ServerConfig
-     * starts with, which callers compare with 0. Each entry of serverdetails then becomes one
-     * Friend_ServerDetails.
+     * before any preference is written; one that is not a number gives -1. Text that is not a
+     * JSON object, a missing or non-numeric MaxRetryAttempts, KeepAliveTimer or ValidityInfo, or
+     * any setting of the wrong JSON type also gives -1 before any preference is written. A
+     * serverdetails entry without a string snilist and numeric serverport and serverprotocol
+     * gives -1 with no servers, after the preferences are written. Otherwise errorCode keeps the
+     * value Friend_ServerConfig starts with, which callers compare with 0. Each entry of
+     * serverdetails then becomes one Friend_ServerDetails.
      */
     public static Friend_ServerConfig newParsingProvInfo(String json, Context context) {
         Friend_ServerConfig cfg = new Friend_ServerConfig();
@@ -328,7 +332,13 @@
 
             if (error != null) {
                 OmLogger.logger.info("[Error] : " + error);
-                cfg.errorCode = Integer.parseInt(error);
+                try {
+                    cfg.errorCode = Integer.parseInt(error);
+                } catch (NumberFormatException e) {
+                    // A refusal whose code is not a number is still a refusal; it must not keep
+                    // the starting errorCode that callers read as success.
+                    return rejectServerConfig(cfg, "Error is not a number: " + error);
+                }
 
                 //if parsing is error, then return
                 return cfg;
@@ -346,7 +356,22 @@
             // ValidityInfo must be a JSON number, which json-simple returns as a Long, whereas the
             // other settings here are read as strings. It is compared with currentTimeMillis, so
             // it is an epoch-millisecond deadline.
-            long ValidityInfo = (Long) obj.get("ValidityInfo");
+            Object validityValue = obj.get("ValidityInfo");
+            if (!(validityValue instanceof Long)) {
+                return rejectServerConfig(cfg, "ValidityInfo is missing or not a number");
+            }
+            long ValidityInfo = (Long) validityValue;
+
+            // Both counters are converted before any preference is written, so a bad
+            // KeepAliveTimer cannot leave a new MaxRetryAttempts stored on its own.
+            int maxFailedAttempt;
+            int keepAliveTime;
+            try {
+                maxFailedAttempt = Integer.parseInt(MaxRetryAttempts);
+                keepAliveTime = Integer.parseInt(KeepAliveTimer);
+            } catch (NumberFormatException e) {
+                return rejectServerConfig(cfg, "MaxRetryAttempts or KeepAliveTimer is not a number");
+            }
 
             String bkDomainNames = (String) obj.get("backupdomainnames");
             // A missing backupdomainnames becomes empty, so the list is just the fixed name. The
@@ -361,8 +386,8 @@
 
             OmLogger.logger.info("[RESOLVER] :: Domain Name List  0 : " + domainNames);
 
-            pf.setMaxFailedAttempt(Integer.parseInt(MaxRetryAttempts));
-            pf.setKeepAliveTime(Integer.parseInt(KeepAliveTimer));
+            pf.setMaxFailedAttempt(maxFailedAttempt);
+            pf.setKeepAliveTime(keepAliveTime);
 
             pf.setDomainNames(domainNames);
 
@@ -386,8 +411,11 @@
                 pf.setDeactivationDate(gateDate(ValidityInfo));
                 pf.setIsValidityExpired(true);
             }
-        } catch (ParseException e) {
+        } catch (ParseException | ClassCastException e) {
+            // Text that is not a JSON object, or a value of the wrong JSON type, is a failed
+            // reply; leaving errorCode at its starting value would report success.
             e.printStackTrace();
+            return rejectServerConfig(cfg, "reply is not a well-formed object");
         }
 
 
@@ -397,16 +425,32 @@
             // Each server object's semicolon-split snilist is added both to that server and to the
             // config-wide cfg.sniList, so entries shared by several servers appear more than once
             // in cfg.sniList.
-            for (Iterator<JSONObject> it = msg.iterator(); it.hasNext(); ) {
-                JSONObject object = it.next();
-
-                String sniList = (String) object.get("snilist");
+            for (Iterator<?> it = msg.iterator(); it.hasNext(); ) {
+                Object entry = it.next();
+                if (!(entry instanceof JSONObject)) {
+                    return rejectServerConfig(cfg, "serverdetails entry is not an object");
+                }
+                JSONObject object = (JSONObject) entry;
+
+                // snilist, serverport and serverprotocol are required, and the named fields must
+                // be strings when present; a bad entry fails the whole reply instead of throwing a
+                // cast or unboxing error out of the receive path.
+                Object sniValue = object.get("snilist");
+                Object port = object.get("serverport");
+                Object protocolValue = object.get("serverprotocol");
+                if (!(sniValue instanceof String) || !(port instanceof Long) || !(protocolValue instanceof Long)
+                        || !isStringOrAbsent(object.get("servername"))
+                        || !isStringOrAbsent(object.get("serverip"))
+                        || !isStringOrAbsent(object.get("servercertificate"))) {
+                    return rejectServerConfig(cfg, "serverdetails entry is incomplete");
+                }
+
+                String sniList = (String) sniValue;
                 String parts[] = sniList.split(";");
                 String name = (String) object.get("servername");
 
                 String ip = (String) object.get("serverip");
                 String cert = (String) object.get("servercertificate");
-                Object port = object.get("serverport");
 
                 //Vpn data..
                 try {
@@ -430,7 +474,7 @@
                 // serverport and serverprotocol arrive as json-simple Longs and are narrowed to
                 // int; for example 443L gives 443.
                 int portValue = (int) (long) port;
-                int protocol = (int)(long)  object.get("serverprotocol");
+                int protocol = (int) (long) (Long) protocolValue;
                 OmLogger.logger.info("Information", "Port ===" + port);
 
                 Friend_ServerDetails svd = new Friend_ServerDetails();
@@ -481,6 +525,22 @@
 
 
         return cfg;
+    }
+
+    /**
+     * Marks a provisioning reply as failed and drops any servers already collected from it, so a
+     * caller never sees a partial server list next to a non-zero errorCode.
+     */
+    private static Friend_ServerConfig rejectServerConfig(Friend_ServerConfig cfg, String reason) {
+        OmLogger.logger.info("ng", "Malformed provisioning reply: " + reason);
+        cfg.errorCode = -1;
+        cfg.servers.clear();
+        cfg.sniList.clear();
+        return cfg;
+    }
+
+    private static boolean isStringOrAbsent(Object value) {
+        return value == null || value instanceof String;
     }
 
     /**
